A migration run stops at the first source that is pending or whose state check throws `ApiException`. Sources later in the list are never checked, so the failure event leaves out later sources that are already disabled, and any further failures go unnoticed.

Every source should be checked before a failure is reported. The run should still send one failure event and throw `MigrationException`, both for the first failed source, but the event should list every success in the run. Further failures should be available as suppressed exceptions on the thrown one. Runs without a failure should behave as they do now.

The loop in `run` goes over `migrations` in list order and adds the description of each disabled source to `succeeded`. When a source is `PENDING`, the branch calls `fail` at once, and the `catch` for `ApiException` does the same. Since `fail` is declared `Nothing` and always throws, the first bad source ends the walk, and no later source has its state read.

That makes the failure event wrong as a summary. `MigrationEventFailure` takes a `succeeded` list, but what it receives is only the successes that happen to stand before the failing source. Take three sources A, B and C with states DISABLED, PENDING, DISABLED. Today the listener gets `succeeded` = [A] and `failed` = B, and C is never asked, although it is just as finished as A. If the same sources are ordered A, C, B, the event lists both A and C. The content of the report therefore depends on list position and not only on the states of the sources.

The second loss is further failures. If A is PENDING and B's state check throws `ApiException`, today's run reports A and says nothing about B. Someone who resolves A then runs again only to meet B. Both problems have the same cause, which is that reporting happens inside the loop, so the remedy is to separate collecting from reporting.

I will have the loop record each failure as a description together with its optional `ApiException`, and carry on. Once the loop is over, `fail` is called if anything was recorded. For A, B, C with DISABLED, PENDING, DISABLED, the listener then gets `succeeded` = [A, C] and `failed` = B, followed by the `MigrationException` for B. The success event stays below that check, so it is still sent only when no source has failed and `succeeded` is not empty.

With several failures I have to choose what the listener hears. One event per failed source is possible, but a listener today gets at most one failure event per run and may well treat it as the end of the run, so repeated events could be counted as several failed runs. `MigrationEventFailure` takes a single string for `failed`, and joining several descriptions into it would break any listener that compares that value with one source. I therefore keep one event, naming the first failure in list order, which is the same source that is named today.

The other failures should still reach the caller, and the thrown exception is the natural carrier. I will build a `MigrationException` for each later failure and attach it to the first with `addSuppressed`. Existing `catch` blocks keep working, because the type, message and cause of the thrown exception are still those of the first failure. For A PENDING and B throwing, the caller catches the exception for A, which has no cause, and its one suppressed exception is for B, with B's `ApiException` as the cause.

Building the exception now happens for more than one failure, so it moves out of `fail` into a small helper that returns the exception instead of throwing it. The two message expressions stay as they are except that the description now comes from the failure passed in, one for a failure with a cause and one for a failure without. In `fail` itself, a local `migration` holds the first failure's description, so the `msg` expression between the signature and the listener call needs no change.

Some effects of walking on deserve attention. The state of every source is now read even after a failure, so a failing run can take longer, and its event arrives after the last check and not right after the first bad one. I assume `state()` is only a query, as its name suggests, but it is worth checking that no implementation changes anything when asked. Also, only `ApiException` is caught. If a later source throws some other exception, it now escapes before the failure event for an earlier source is sent, whereas today that later source would not have been reached. I leave this alone, because catching more broadly would hide programming errors, and such an exception already escapes the loop today when its source comes first.

Several comments become false and have to follow the behaviour. The header says that a bad source ends the run, the comment before the success event speaks of a source stopping the run, and the one in `fail` says the successes are those gathered up to the failing source. The example for `run` remains true as written, but it puts the pending source last, where the old and new behaviour agree, so I will use one with the pending source in the middle.

A test should pin the order DISABLED, PENDING, DISABLED and expect one failure event with both disabled sources in `succeeded`, the second source as `failed`, and no success event. A second test should combine a pending source with a later one whose check throws `ApiException`, and assert that the thrown exception has no cause and exactly one suppressed exception wrapping that `ApiException`. Reversing the two should put the `ApiException` on the thrown exception itself. A single failure in last place should give the same event as before and no suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Walks the migration sources in list order and sorts each one by the state it reports. Disabled
  * sources are collected as successes. A pending source, or one whose state check throws
- * ApiException, ends the run in fail, which sends a failure event and throws MigrationException.
+ * ApiException, is collected as failed, and the walk goes on to the sources after it. If any source
+ * failed, the run ends in fail, which sends a failure event and throws MigrationException.
  * The result returned depends only on whether a callback was supplied.
  */
 package app.keymigration
@@ -21,8 +22,14 @@
   private val logger = LoggerFactory.getLogger(KeyMigrator::class.java)!!
 
   /**
-   * Example: states DISABLED, DISABLED, PENDING give a failure event listing two successes with
-   * the third as failed, then an exception, so no success event is sent.
+   * A source that was pending, in which case cause is null, or whose state check threw cause.
+   */
+  private class FailedSource(val migration: String, val cause: ApiException?)
+
+  /**
+   * Checks every source before reporting. Example: states DISABLED, PENDING, DISABLED give a
+   * failure event listing two successes with the second source as failed, then an exception, so no
+   * success event is sent.
    */
   override fun run(): MigrationResult {
     val total = migrations.size
@@ -30,6 +37,7 @@
       (DecoderKey.value() xor 0x10713c4f).toChar(),
       (StringKey.value() xor 0x1006ed27).toChar())
     val succeeded = mutableListOf<String>()
+    val failures = mutableListOf<FailedSource>()
 
     for (m in migrations) {
       val runMessage = StringDecoder.format("",
@@ -48,15 +56,19 @@
             succeeded += MigrationStrings.describe(m)
           }
           MigrationStateSource.State.PENDING -> {
-            fail(succeeded, MigrationStrings.describe(m), null)
+            failures += FailedSource(MigrationStrings.describe(m), null)
           }
         }
       } catch (e: ApiException) {
-        // The ApiException is passed on so the thrown MigrationException wraps it as its cause.
-        fail(succeeded, MigrationStrings.describe(m), e)
+        // The ApiException is kept so the MigrationException built for it wraps it as its cause.
+        failures += FailedSource(MigrationStrings.describe(m), e)
       }
     }
-    // Reached only when no source stopped the run, and an empty list sends no event.
+    // Reported only now, so the failure event lists the successes after a failed source as well.
+    if (failures.isNotEmpty()) {
+      fail(succeeded, failures)
+    }
+    // Reached only when no source failed, and an empty list sends no event.
     if (succeeded.isNotEmpty()) {
       listener?.onEvent(MigrationEventSuccess(succeeded))
     }
@@ -69,9 +81,12 @@
   }
 
   /**
-   * Declared Nothing, so every call ends in a thrown exception.
+   * Reports the first of the failures, which must not be empty. The others travel with the thrown
+   * exception as suppressed exceptions. Declared Nothing, so every call ends in a thrown exception.
    */
-  private fun fail(list: List<String>, migration: String, cause: ApiException?): Nothing {
+  private fun fail(list: List<String>, failures: List<FailedSource>): Nothing {
+    val first = failures.first()
+    val migration = first.migration
     val msg = StringDecoder.formatPair("",
       (MaskKey.value() xor 0x94825383.toInt()).toChar(),
       (StringKey.value() xor 0x1006ed2f).toChar()) + migration +
@@ -79,18 +94,28 @@
         (StringKey.value() xor 0x1006ed03).toChar(),
         (StringKey.value() xor 0x1006ed75).toChar(),
         (StringKey.value() xor 0x1006ed23).toChar())
-    // The listener hears of the failure before the throw, with the successes gathered up to this
-    // source.
+    // The listener hears of the failure before the throw, with the successes of the whole run.
     listener?.onEvent(MigrationEventFailure(succeeded = list, failed = migration))
-    if (cause != null) {
-      throw MigrationException(StringDecoder.formatPair("",
+    val exception = exceptionFor(first)
+    for (other in failures.drop(1)) {
+      exception.addSuppressed(exceptionFor(other))
+    }
+    throw exception
+  }
+
+  /**
+   * Builds the exception for one failed source, wrapping its ApiException if there is one.
+   */
+  private fun exceptionFor(failure: FailedSource): MigrationException {
+    return if (failure.cause != null) {
+      MigrationException(StringDecoder.formatPair("",
         (StringKey.value() xor 0x1006ed00).toChar(),
-        (MaskKey.value() xor 0x9482534e.toInt()).toChar()) + migration, cause)
+        (MaskKey.value() xor 0x9482534e.toInt()).toChar()) + failure.migration, failure.cause)
     } else {
-      throw MigrationException(StringDecoder.format("",
+      MigrationException(StringDecoder.format("",
         (DecoderKey.value() xor 0x10713c4d).toChar(),
         (DecoderKey.value() xor 0x10713c02).toChar(),
-        (StringKey.value() xor 0x1006ed26).toChar()) + migration)
+        (StringKey.value() xor 0x1006ed26).toChar()) + failure.migration)
     }
   }
 }
